When harryState holds a value outside 1 to 4 during an active round, the pop-up matches no branch and shows the layout's placeholder text instead of a real message. An out-of-range state should still produce a sensible points message.

In onCreate, while lastStageReady is false and roundActive is true, the text is chosen by four separate checks, harryState == 1 through harryState == 4. Each one pairs a points prefix with the matching entry of introLines. A comment right above the first check already admits the gap: any other harryState matches nothing, so contentText keeps whatever the layout put there. A state of 0 before the first step, or 5 if the counter runs one past the last intro, would leave the player looking at placeholder text with no mention of the point just earned.

I want to clamp the state into range once, before the checks, and have the four branches test that clamped value instead of Harry.harryState. Values below 1 behave like 1, and values above the number of intro lines behave like the last one. I considered folding the four branches into a single indexed lookup, which is tidier. But that rewrites the whole block, including the deliberately inverted doubleEarnings test in the fourth branch and its comment. Clamping changes only the conditions and leaves each branch's output exactly as it is today. The upper bound comes from introLines.size(), which is 4 after onCreate fills the list, so the bound follows the list rather than a separate literal. This assumes harryState is an int, which the == 1 comparisons suggest.

For states 1 to 4 nothing changes. The lastStageReady branch is untouched, and so is the case where roundActive is false, which still leaves the layout text. The stale comment about out-of-range values has to go, and the class header should say how stray values are treated. The existing test probably covers states 1 to 4 and the end screen. A new case should pin down that states 0 and 5 show the first and last intro lines with the right prefix.

Example: harryState 0 with doubleEarnings false currently shows the layout's text. With the clamp it shows explain29_0 + " " + explain26. harryState 7 with doubleEarnings true currently also shows the layout's text. With the clamp it shows explain29_1 + " " + explain29.

@@ -2,7 +2,8 @@
  * Shows a pop-up in a transparent window, with a message chosen in onCreate from static flags on
  * Harry. While Harry.lastStageReady is false and Harry.roundActive is true, it puts a single or
  * double points prefix (picked by Harry.doubleEarnings) before one of four intro strings picked by
- * Harry.harryState 1 to 4. Once lastStageReady is true, it shows the single end string instead.
+ * Harry.harryState 1 to 4, with values below 1 or above 4 taken as 1 or 4. Once lastStageReady is
+ * true, it shows the single end string instead.
  * onCreate finds the views, fills the string lists and sets the text, then calls animateStar.
  * closeMe finishes the activity.
  */
@@ -89,8 +90,13 @@
         if (!Harry.lastStageReady) {
             if (Harry.roundActive) {
 
-                // A harryState outside 1 to 4 matches no branch and leaves the text unchanged.
-                if (Harry.harryState == 1) {
+                // A harryState below 1 is treated as 1 and one above 4 as 4, so a stray value
+                // still shows a prefixed intro line instead of the layout's own text.
+                int state = Harry.harryState;
+                if (state < 1) state = 1;
+                if (state > introLines.size()) state = introLines.size();
+
+                if (state == 1) {
 
                     if (Harry.doubleEarnings)
                         contentText.setText(doublePointsText + " " + introLines.get(0));
@@ -98,7 +104,7 @@
                 }
 
 
-                if (Harry.harryState == 2) {
+                if (state == 2) {
 
                     if (Harry.doubleEarnings)
                         contentText.setText(doublePointsText + " " + introLines.get(1));
@@ -106,14 +112,14 @@
                 }
 
 
-                if (Harry.harryState == 3)
+                if (state == 3)
                     if (Harry.doubleEarnings)
                         contentText.setText(doublePointsText + " " + introLines.get(2));
                     else contentText.setText(pointText + " " + introLines.get(2));
 
                 // The test is inverted compared with the branches above, but each doubleEarnings
                 // value still gets the same prefix as in those branches.
-                if (Harry.harryState == 4)
+                if (state == 4)
                     if (!Harry.doubleEarnings)
                         contentText.setText(pointText + " " + introLines.get(3));
                     else contentText.setText(doublePointsText + " " + introLines.get(3));
